Meteorflower patches can only ever appear in levels keyed `f_46429_`, because the allowed set is fixed inside the feature. A modpack, an addon or the mod's own setup code cannot let the flower generate in another dimension, such as a custom one, without copying the whole feature. Other code should be able to allow additional level keys at startup, while the default behaviour stays unchanged.

Today `m_142674_` reads the level key with `world.m_6018_().m_46472_()` and returns false unless `generate_dimensions` contains it. That set is a private final instance field built with `Set.of(Level.f_46429_)`, so it is immutable and holds exactly one key. The instance comes from `feature()`, which the mod's feature registry hands over as a supplier. Nothing outside the class can widen the whitelist, and every other dimension is silently skipped. For a flower meant to be spread around, that is a real gap. A custom dimension that should carry it has no way in short of copying the class.

I want a small public entry point, `allowDimension(ResourceKey<Level>)`, that registers an extra key, with `m_142674_` accepting either the built-in key or any registered one. The extra keys live in a static set rather than on the instance. The registry creates the instance lazily through `feature()`, and `feature()` can even replace `FEATURE` on a second call. A static set means a key added before or after that point still counts, and no caller needs to reach for `FEATURE`. I considered turning `generate_dimensions` into a constructor argument, but `feature()` calls the no-argument constructor and the registry supplier only knows `MeteorflowerFeature::feature`, so nobody could actually pass one in. Making `generate_dimensions` itself mutable would also blur the fixed default with what callers add. Keeping the two sets apart leaves the default visibly untouched.

Placement can run on several world-generation threads while setup code might still add keys, so the extra set is `ConcurrentHashMap.newKeySet()`. That needs one new import. `allowDimension` returns whether the key was newly added. It returns false for `Level.f_46429_`, which is always allowed already, so the extra set never duplicates the default. A null key makes the `equals` call in `allowDimension` throw, which is acceptable for a programming error, and I mention it in the doc comment rather than hide it. Two comments become stale: the class header says placement proceeds only for keys in `generate_dimensions`, and the field comment says `f_46428_` is rejected. Both need to mention the new route. The example comment inside `m_142674_` gets the same treatment.

For example, with nothing registered, a level keyed `f_46429_` still reaches `super.m_142674_(context)`, and a level keyed `f_46428_` still gets false, exactly as now. After `allowDimension(Level.f_46428_)` returns true, a level keyed `f_46428_` passes the check and reaches super as well. A second call with the same key returns false and changes nothing.

A test should pin three things. With an empty extra set, only `f_46429_` passes. After registering a key, that key passes and unrelated keys still fail. Registering `f_46429_` reports false. The registry line that supplies `MeteorflowerFeature::feature` is untouched, and so are the configured and placed feature values.

@@ -3,12 +3,13 @@
  * subclass. It follows the same three-step static setup as the other plant features, but uses
  * different numbers and a different dimension key. feature() fills FEATURE, CONFIGURED_FEATURE and
  * PLACED_FEATURE in dependency order, and m_142674_ lets placement proceed only when the level's
- * key is in generate_dimensions.
+ * key is in generate_dimensions or has been added through allowDimension.
  */
 package net.mcreator.wild_superfluity.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.wild_superfluity.init.WildSuperfluityModBlocks;
 import net.minecraft.core.Holder;
@@ -56,9 +57,27 @@
 	}
 
 	/**
-	 * Unlike the other plant features, this holds f_46429_, so levels keyed f_46428_ are rejected.
+	 * Unlike the other plant features, this holds f_46429_, so levels keyed f_46428_ are rejected
+	 * unless they have been added through allowDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+
+	/**
+	 * Level keys allowed on top of generate_dimensions. Static so that keys added before or after
+	 * feature() runs apply to whichever instance is registered; concurrent because placement may
+	 * run on several world generation threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets levels with the given key receive meteorflower patches as well. Returns true if the key
+	 * was newly allowed, false if it was already allowed (f_46429_ always is). A null key throws.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (dimension.equals(Level.f_46429_))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
 
 	public MeteorflowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -68,8 +87,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Example: a level keyed f_46429_ reaches super, while a level keyed f_46428_ gets false
-		// and no patch.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// and no patch unless allowDimension(Level.f_46428_) has been called.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
